The sticker's text shadow can barely be controlled. Its only setter always uses a 1 px radius and black, and the shadow getters are stubs that return 0 even while a shadow is drawn. A shadow offset chosen before the label exists is stored but never reaches the label. The editor needs a proper shadow: a chosen offset, blur width and colour that can be set at any time, are kept until the label appears, and can be read back. The sticker should still start without a shadow, and the current single-offset call should keep giving the same result.

Shadow handling in this sticker is split and incomplete. The public field `shadowOffset` starts at -20. `setShadowLayer(int offset)` stores the offset and, only if `textView` already exists, calls the label's `setShadowLayer(1, offset, offset, Color.BLACK)`. The radius and colour are fixed. Meanwhile `getMainView` builds the label with `setShadowLayer(0,0,0,Color.BLACK)`, which draws nothing. Nothing ever reads the stored offset back, so an offset set before the label exists is simply lost.

The read side is worse. `getShadowLayer`, `getShadowWidth` and `getShadowColor` all return a literal 0. Any panel that wants to show the current shadow settings, the way the activity already reads text, font, colour and alpha back into its input field, gets zeros even when a shadow is visible. There is also no way to change the blur radius or the colour at all.

The real fix is to make the sticker the owner of the shadow state instead of the label. I keep three values on the sticker: the existing `shadowOffset`, plus a private blur width and a private colour. Every shadow setter updates those values and then calls one private helper that pushes them to the label if it exists. `getMainView` calls the same helper when it creates the label. This one path means a shadow chosen early is applied the moment the label appears, and the label is only ever updated from the stored values.

Another option suggested by the code is to keep writing straight to the label and read the values back from it through its own shadow getters. That keeps the current problem, though: before `getMainView` runs there is no label to hold anything. It would also tie the readings to whatever the label normalises. Holding the values on the sticker is simpler and works in both states.

The starting state has to stay exactly as it is. The width starts at 0 and the colour at `Color.BLACK`. When the width is 0, the helper calls `setShadowLayer(0, 0, 0, shadowColor)`, so a fresh label still gets radius 0, offset 0 and black, just as the literal call in `getMainView` did. The stored -20 offset is deliberately not passed to the label while the shadow is off. That way the label's own dx and dy stay 0 and only a real shadow uses the offset.

`setShadowLayer(int offset)` must keep its meaning for existing callers. Today it always produces radius 1, black, with the given offset. In the new version it stores the offset and raises the width to 1 only when it is below 1, then applies. Starting from defaults, `setShadowLayer(4)` therefore gives the label radius 1, dx and dy 4, and colour black, the same as today. That matters because the existing test asserts that the label's shadow colour is `Color.BLACK` after this call. The difference shows only when someone has already picked a wider blur: `setShadowWidth(6)` followed by `setShadowLayer(3)` now keeps radius 6 instead of falling back to 1. That is the point of having a width setting.

The new setters are `setShadowWidth`, `setShadowColor`, and a combined `setShadow(offset, width, color)` for callers that restore a whole saved style at once. A width of zero or less turns the shadow off, and I clamp it with `Math.max(0, width)` so a negative radius never reaches the label. Turning the shadow off keeps the stored offset and colour, so switching it back on by width alone restores the previous look. `hasShadow` states the rule every getter uses: a shadow exists exactly when the width is above zero.

The getters then report real values, but I am careful about the off state. `getShadowWidth` returns the stored width, which is 0 by default just as before. `getShadowLayer` and `getShadowColor` return the stored offset and colour only while `hasShadow()` is true, and 0 otherwise. A sticker that was never given a shadow therefore still reads 0, 0, 0, as it does today, instead of suddenly reporting -20 and an opaque black. A caller that treats 0 as "no shadow" keeps working.

Here are two concrete cases. A sticker is created, `setShadowLayer(4)` is called, and then `getMainView` runs. Today the offset 4 is stored, the label is built with radius 0, nothing is drawn, and `getShadowLayer()` returns 0. With the new code the label is built with radius 1, offset 4 and black, a shadow is drawn, and the getters read 4, 1 and black. In the second case the label exists and the editor calls `setShadow(5, 3, Color.RED)`. Today there is no such call, and the closest option gives radius 1 in black. Now the label gets radius 3, offset 5 and red, and the getters return 5, 3 and red.

One edge case is a colour set while the shadow is off. `setShadowColor(Color.RED)` with width 0 stores red and passes it to the label with radius 0, so nothing is drawn. `getShadowColor()` still reads 0 until a width is given, and after that the shadow appears in red. This matches the rule that an invisible shadow reads as 0. The label's own `getShadowColor` would say red in the meantime, which is harmless because the label draws no shadow at radius 0.

Comments must follow the code. The class header says setters do nothing until the label exists. That is now false for the shadow, so the header gains a sentence saying shadow settings are kept on the sticker and applied when the label is made. The javadoc on `shadowOffset` claims that only `setShadowLayer` applies it to the label. Now `setShadow` sets it too, and the label uses it only while the width is above zero, so that comment is rewritten. The comment inside `setShadowLayer` about always using a 1 px black radius is replaced with one describing the new width and colour behaviour.

Nothing else changes. The field stays public with the same name and starting value, because other code may read or write it directly. If someone writes the field directly, the label only picks the new value up at the next shadow setter or at label creation, which is no worse than today, where writing it never reached the label. The other text getters and setters keep their null handling and their current returns.

A test should pin down the following. A fresh sticker reads 0 for all three shadow getters, and its label has shadow radius 0. `setShadowLayer(4)` called before `getMainView` gives the label radius 1, dx 4 and black. `setShadowWidth(6)` followed by `setShadowLayer(3)` keeps radius 6. `setShadowWidth(-2)` reads back 0 and draws nothing. `setShadow(5, 3, Color.RED)` reads back exactly those values. The existing assertion that the shadow colour is black after `setShadowLayer(4)` should keep passing unchanged.

Using `Math.max` needs no import, and the label's `setShadowLayer(float, float, float, int)` already accepts the int values the file passes today, so the new code depends only on what the file already uses.

@@ -2,7 +2,8 @@
  * A draggable sticker whose main content is a text label. The label is created with fixed defaults
  * the first time getMainView is called. Setters and most getters go through that label and do
  * nothing or return 0 or null until it exists, except getTextAllignment and getUnderline, which
- * read it directly.
+ * read it directly. Shadow settings are the exception the other way round: they are kept on the
+ * sticker, so they can be set before the label exists and are applied when getMainView makes it.
  */
 package app.editor.ui;
 
@@ -19,10 +20,18 @@
 
     public StickerLabelView textView;
     /**
-     * Shadow offset in pixels for both x and y; it is -20 until setShadowLayer is called, and only
-     * that call applies it to the label.
+     * Shadow offset in pixels for both x and y. It is -20 until setShadowLayer or setShadow is
+     * called; the label only uses it while the shadow width is above zero.
      */
     public  int shadowOffset=-20;
+    /**
+     * Shadow blur radius in pixels. Zero means no shadow is drawn, which is the starting state.
+     */
+    private int shadowWidth = 0;
+    /**
+     * Shadow colour, black unless setShadowColor or setShadow changes it.
+     */
+    private int shadowColor = Color.BLACK;
 
     public StickerTextView(Context context) {
         super(context);
@@ -41,7 +50,7 @@
         textView.setGravity(Gravity.CENTER);
         // Size 50 is in scaled pixels, the unit TextView.setTextSize(float) uses.
         textView.setTextSize(50);
-        textView.setShadowLayer(0,0,0,Color.BLACK);
+        applyShadow();
         textView.setMaxLines(4);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,22 +84,48 @@
 
     public void setShadowLayer(int offset) {
         // The offset is stored even before the label exists. A shadow shows only with a radius
-        // above zero, so it gets a 1 px radius in the label's black shadow colour.
+        // above zero, so a shadow that is off is switched on with a 1 px radius; a wider radius
+        // chosen earlier is kept, as is the chosen colour (black by default).
         shadowOffset= offset;
-        if (textView != null)
-            textView.setShadowLayer(1, offset,offset,Color.BLACK);
+        if (shadowWidth < 1)
+            shadowWidth = 1;
+        applyShadow();
+    }
+
+    public void setShadowWidth(int width) {
+        // Zero or less turns the shadow off; the offset and colour are kept for the next time.
+        shadowWidth = Math.max(0, width);
+        applyShadow();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void setShadow(int offset, int width, int color) {
+        shadowOffset = offset;
+        shadowWidth = Math.max(0, width);
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public boolean hasShadow() {
+        return shadowWidth > 0;
     }
 
     public int getShadowLayer() {
-        return 0;
+        // Reads 0 while no shadow is drawn, so the starting offset of -20 is not reported.
+        return hasShadow() ? shadowOffset : 0;
     }
 
     public int getShadowWidth() {
-        return 0;
+        return shadowWidth;
     }
 
     public int getShadowColor() {
-        return 0;
+        // Reads 0 while no shadow is drawn, even if a colour has been chosen for later.
+        return hasShadow() ? shadowColor : 0;
     }
 
     public String getText() {
@@ -141,4 +176,15 @@
         // Returns the colour currently drawn for the label's state, or 0 without a label.
         return textView != null ? textView.getCurrentTextColor() : 0;
     }
+
+    private void applyShadow() {
+        // Without a label the values wait for getMainView. With the shadow off the label gets no
+        // offset, so a fresh label is drawn plain with a zero radius.
+        if (textView == null)
+            return;
+        if (shadowWidth > 0)
+            textView.setShadowLayer(shadowWidth, shadowOffset, shadowOffset, shadowColor);
+        else
+            textView.setShadowLayer(0, 0, 0, shadowColor);
+    }
 }
